Crashlytics reports about failed call-error requests can describe the wrong failure. The response details attached to one report are never cleared, so a later timeout, or a later response with no body, can appear with the status code or server message of an earlier failure. Each report made here should show only details of its own failure, and mark plainly those that do not apply. It should also state which kind of failure it is: HTTP status, empty body, body status or transport. Existing field names, exception names, local logging and silence on success must stay.

Each failure path here fetches the Crashlytics instance, sets the user id and then writes a set of custom keys before recording an exception. Custom keys are not arguments of the recorded exception. They belong to the Crashlytics instance, and each one keeps its value until something sets it again. A path that leaves a key alone therefore does not report that key as missing; it reports whatever was written there last.

The paths do not all write the same keys. The HTTP status path and the empty-body path set ResponseMessage and ResponseCode, but not ResponseDataMessage or ResponseDataCode. The body-status path sets all four. The transport path sets none of them, only Error, API and sessionId. So any failure that follows a body-status failure in the same app run can pick up details that belong to the earlier one, and the transport path is the worst off because it has no response of its own to overwrite them with.

Take a request answered with HTTP 200, reason phrase OK, and a body with status 422 and message "Session closed". The present code records ResponseCode 200, ResponseDataCode 422 and that message, which is right. If the next request times out, its report carries the timeout, yet it still shows ResponseMessage OK, ResponseCode 200, ResponseDataCode 422 and "Session closed". Whoever reads it sees a timeout that apparently received an answer. With the new code the first report keeps those four values and gains the kind BodyStatus, while the second shows "none" in all four and the kind Transport.

The second gap is that the three response paths all record an Exception called ApiResponseError with the same Error and API values. The kind has to be worked out from the other keys, and those are exactly the ones that cannot be trusted. A 204 with no body shows ResponseCode 204 today, plus possibly a stale ResponseDataCode that makes it look like a body-status failure. Under the new code it shows 204, "none" for both body details, and the kind EmptyBody. I want the kind stated by the branch that knows it, not inferred afterwards.

I could fix the leak by adding the missing keys to each branch. That would work today, but it means four lists that must stay in step, and the present drift between those lists is what causes the problem. One shared start for every report is safer: it sets the user id and the common keys, names the kind, and resets all four response keys. Each branch then fills in only what its failure really has. A second small helper writes the HTTP message and code, since all three response paths need that pair from the raw response.

I also consider clearing the keys after recording instead of before. That depends on every path remembering to clean up, and it does nothing about values that other code may have left under the same names before this callback runs. Resetting at the start makes a report correct whatever came before it. The cost is that the values of the last report stay in place afterwards, as they do now, so a later report from elsewhere in the app can still show them, including the new kind key if that code does not set it. The API key helps to tell whose details they are only if that other code sets its own.

For the reset value I prefer the visible word "none" to an empty string. A reason phrase can legitimately be empty, since HTTP/2 does not send one, and an empty ResponseMessage should remain distinguishable from a failure that had no response at all. ResponseCode and ResponseDataCode are normally written as ints, but Crashlytics lets a string replace the value under the same key, so the reset needs no magic number such as 0 or -1 that might be taken for a real code.

I deliberately keep the creation of the ApiResponseError exceptions in their branches. It is tempting to move it into the shared helper, but Crashlytics groups non-fatal reports by their stack trace, so giving all three the same creation point would probably merge issues that are separate now. The exception name stays the same as well, as do the existing key names, because saved searches may depend on them. Line numbers do move, which is unavoidable with any change of this kind.

The order inside the shared start matters in two ways. The user id still goes first, so the link to the signed-in user is in place before the exception is recorded. The resets must come before the branch writes its own details, otherwise they would wipe them; having the helper return the instance makes that order natural, because a branch has nothing to write to until the reset has happened. The session id moves into the same helper and is still read from the activity when the failure arrives, not when the callback is built.

Nothing changes for whoever builds the callback. VideoCallActivity creates it with itself as the only argument when it enqueues reportCallError, and the constructor keeps that signature. Both helpers are private. The empty-body path still writes nothing to the app log, and the transport path still logs and prints the throwable before the report starts, then leaves its ApiResponseFailure breadcrumb. The comments about the user id and the int key move along with the code they explain, and the header comment gains the new promise.

A test should pin the sequence rather than single reports: a body-status failure followed by a transport failure, checking that all four response keys read "none" and the kind is Transport at the moment of recording. Running the same first step before a 500 and before an empty 204 should show the real HTTP code with "none" for the two body details. It is also worth checking that a body status of 404 under HTTP 200 keeps both codes, which would catch a reset placed too late. The static Crashlytics instance probably needs a static mock for this, so how the project's test setup handles that still has to be checked.

@@ -2,7 +2,9 @@
  * Reports failed call-error API requests to Crashlytics, tagging each report with the user id, the
  * API name and the activity's session id. Three kinds of outcome are reported: an unsuccessful
  * HTTP status, a successful status with no body, and a body whose status is not 200. Transport
- * failures are reported too. A body with status 200 produces no output.
+ * failures are reported too. A body with status 200 produces no output. Each report names its kind
+ * of failure and marks the response details that do not apply to it, so that none shows values left
+ * over from an earlier report.
  */
 package app.call2;
 
@@ -18,10 +20,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallApiResponseCallback implements Callback<BaseResponse> {
+    // Stands in for a response detail that the reported failure does not have.
+    private static final String NOT_AVAILABLE = "none";
+
     public final VideoCallActivity activity;
 
     public CallApiResponseCallback(VideoCallActivity activity) {
         this.activity = activity;
+    }
+
+    // Crashlytics keeps a custom key until it is set again, so all response keys are reset here
+    // before the caller fills in the ones its failure has.
+    private FirebaseCrashlytics beginReport(String failureKind) {
+        FirebaseCrashlytics report = FirebaseCrashlytics.getInstance();
+        // Each report sets the user id first, so Crashlytics links the recorded exception to the
+        // signed-in user.
+        report.setUserId(this.activity.getApp().getUserId());
+        report.setCustomKey("Error", "API Error");
+        report.setCustomKey("API", "api/call-error");
+        report.setCustomKey("FailureKind", failureKind);
+        report.setCustomKey("sessionId", this.activity.sessionId);
+        report.setCustomKey("ResponseMessage", NOT_AVAILABLE);
+        report.setCustomKey("ResponseCode", NOT_AVAILABLE);
+        report.setCustomKey("ResponseDataMessage", NOT_AVAILABLE);
+        report.setCustomKey("ResponseDataCode", NOT_AVAILABLE);
+        return report;
+    }
+
+    private static void addResponseKeys(FirebaseCrashlytics report, okhttp3.Response raw) {
+        report.setCustomKey("ResponseMessage", raw.message());
+        // The int key goes through the same custom-key call as the string one.
+        report.setCustomKey("ResponseCode", raw.code());
     }
 
     @Override // retrofit2.Callback
@@ -31,17 +60,9 @@
         // The HTTP-level failure path reports the raw status line and returns, so the body checks
         // below only run for 2xx responses.
         if (!response.isSuccessful()) {
-            FirebaseCrashlytics reportError = FirebaseCrashlytics.getInstance();
-            // Each report sets the user id first, so Crashlytics links the recorded exception to
-            // the signed-in user.
-            reportError.setUserId(this.activity.getApp().getUserId());
-            reportError.setCustomKey("Error", "API Error");
-            reportError.setCustomKey("API", "api/call-error");
+            FirebaseCrashlytics reportError = beginReport("HttpStatus");
             okhttp3.Response raw = response.raw();
-            reportError.setCustomKey("ResponseMessage", raw.message());
-            // The int keys go through the same custom-key call as the string ones.
-            reportError.setCustomKey("ResponseCode", raw.code());
-            reportError.setCustomKey("sessionId", this.activity.sessionId);
+            addResponseKeys(reportError, raw);
             // A synthetic Exception named ApiResponseError is recorded, because no real throwable
             // exists for a failed status.
             reportError.recordException(new Exception("ApiResponseError"));
@@ -52,26 +73,14 @@
         // A 2xx response with an empty body is reported, but unlike the other paths it writes
         // nothing to the app log.
         if (body == null) {
-            FirebaseCrashlytics reportError2 = FirebaseCrashlytics.getInstance();
-            reportError2.setUserId(this.activity.getApp().getUserId());
-            reportError2.setCustomKey("Error", "API Error");
-            reportError2.setCustomKey("API", "api/call-error");
-            okhttp3.Response raw2 = response.raw();
-            reportError2.setCustomKey("ResponseMessage", raw2.message());
-            reportError2.setCustomKey("ResponseCode", raw2.code());
-            reportError2.setCustomKey("sessionId", this.activity.sessionId);
+            FirebaseCrashlytics reportError2 = beginReport("EmptyBody");
+            addResponseKeys(reportError2, response.raw());
             reportError2.recordException(new Exception("ApiResponseError"));
         } else if (body.getStatus() != 200) {
-            FirebaseCrashlytics reportError3 = FirebaseCrashlytics.getInstance();
-            reportError3.setUserId(this.activity.getApp().getUserId());
-            reportError3.setCustomKey("Error", "API Error");
-            reportError3.setCustomKey("API", "api/call-error");
-            okhttp3.Response raw3 = response.raw();
-            reportError3.setCustomKey("ResponseMessage", raw3.message());
-            reportError3.setCustomKey("ResponseCode", raw3.code());
+            FirebaseCrashlytics reportError3 = beginReport("BodyStatus");
+            addResponseKeys(reportError3, response.raw());
             reportError3.setCustomKey("ResponseDataMessage", body.getMessage());
             reportError3.setCustomKey("ResponseDataCode", body.getStatus());
-            reportError3.setCustomKey("sessionId", this.activity.sessionId);
             reportError3.recordException(new Exception("ApiResponseError"));
             // Only the server-supplied message is logged locally. The full details go to
             // Crashlytics.
@@ -87,11 +96,7 @@
         // recorded with the real throwable.
         AppLogger.logWriter.logError(t);
         t.printStackTrace();
-        FirebaseCrashlytics reportError = FirebaseCrashlytics.getInstance();
-        reportError.setUserId(this.activity.getApp().getUserId());
-        reportError.setCustomKey("Error", "API Error");
-        reportError.setCustomKey("API", "api/call-error");
-        reportError.setCustomKey("sessionId", this.activity.sessionId);
+        FirebaseCrashlytics reportError = beginReport("Transport");
         // The breadcrumb text marks this as a network failure, distinct from the ApiResponseError
         // reports made for bad responses.
         reportError.log("ApiResponseFailure");
